After a wrong code, the unlock screen stops accepting input until the error has finished showing. The field is already cleared, so people start retyping at once, but those digits only reach the screen state after the error is hidden. The field looks frozen or appears to lose digits.

Typed text should show up immediately while the error is still visible. The error should keep its present display time, and a second miss during that time should get its full display time too. Codes should still be checked one at a time, in the order typed.

The handler for ChangeTextCodeIntent is a single transform. For each text it emits a state with the new code, and when the length equals CODE_LENGTH it runs the check through emitAll. On a miss, the inner flow emits copy("", true, null), suspends in delay(ERROR_ANIMATION), and only then emits the state that turns isCodeErrorVisible off. Since transform takes the next intent only when its body returns, that delay is part of handling the wrong code, and everything typed meanwhile has to wait.

The comment above the handler openly says the next text waits for the check "including its error delay". Waiting for the check is sound, because two codes should not be checked at once. Waiting for the error is not, because by then the outcome is known and the field has been emptied. An empty field invites the next attempt, and that is exactly when the handler is asleep.

Take 1111 as a wrong code of full length, followed by the text "2" partway through the error. Under the present lines the state holds an empty code and a visible error until ERROR_ANIMATION has passed. Then the error is hidden, and only then does copy(code = "2") go out. If the input field draws its text from the state, which is probably the case, the digit seems to vanish and then turn up late. With the new behaviour the state gets "2" as soon as the intent arrives, and the error still goes away at the same moment as before.

The obvious alternative is flatMapLatest, so that a new text cancels whatever the previous one was doing. I don't want that here. It would cancel the check as well as the delay, so a stray keystroke during a check could leave the loading cover in place with no result to replace it. It would also cancel the delay before the state that hides the error is emitted, so the error could stay on. Only the delay should stop blocking; the check should keep running to its end.

So I separate the two. The handler becomes a channelFlow that collects the intents sequentially, and the check is collected inside that loop with each of its values passed to send. That keeps the existing order: the next text is not taken until the check has delivered its result. After a miss, the wait and the hiding state go into a coroutine launched in the channelFlow scope. The loop is then free straight away, and the timer still ends with the rest of the flow if the flow is cancelled. A plain flow builder would not do, because emitting from a second coroutine is not allowed there, while send is made for it.

Once the timer no longer blocks, two misses can overlap, which could not happen before. Suppose 1111 misses, and 2222 is typed and also misses before the first error has run out. With a bare launch, the first timer would switch off the second error early, after only a fraction of ERROR_ANIMATION. I therefore keep the job in errorTimer and cancel it just before the new error state is emitted, so the second error gets its whole display time. The variable lives inside the channelFlow block, because nothing else needs it.

I cancel the timer only on a new miss, not on every text. Clearing the code may well cause the input field to report an empty text back, and cancelling on that would either leave the error on or force me to hide it at once. A text that was already waiting during the check would do the same. Leaving the timer alone means the error always shows for its set time, whatever is typed. The late state changes only isCodeErrorVisible, so digits entered in the meantime stay in the code.

The other outcomes need no special care. If a second code leads to the attempts-limit cover or to the error cover while a timer is still running, that timer merely turns the error flag off later. Every miss still passes through the same counter comparison, so when the limit cover appears does not depend on this change. The error cover still carries a ChangeTextCodeIntent with the same text.

Little else has to move. The imports for emitAll and transform go, and Job, channelFlow and launch come in. The comment above the handler has to be reworded, since it describes the very wait I am removing. ERROR_ANIMATION and CODE_LENGTH are also read by other collectors in this package, so both constants keep their names and values.

A test with virtual time should pin this down. After a miss, a single digit sent before ERROR_ANIMATION elapses should appear in the state while the error is still visible, and should survive the moment the error is hidden. A second miss inside that window should keep its error for a full ERROR_ANIMATION counted from the second miss. A third case should hold the check use case open, send another text, and confirm that the text is not applied until the check returns.

@@ -10,14 +10,15 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.common.WalletId
 import ru.garrorel.cc3.domain.pin_code.usecases.CheckCodeAndUpdateProfileUseCase
@@ -44,14 +45,17 @@
             firstBindIntent { map { effect { Effect.ShowKeyboardEffect } } }
             // The wallet the code opens; null when the route carries none.
             val walletId = handle.get<String>(ARGUMENT_WALLET_ID)?.let(WalletId::valueOf)
-            // Because transform runs each intent to completion, the next typed text is handled
-            // only after the previous check has finished, including its error delay.
+            // Texts are handled one at a time, so a check finishes before the next typed text is
+            // taken. The error after a miss is timed in a coroutine of its own, so the field
+            // accepts new digits while the error is still showing.
             intent<Intent.ChangeTextCodeIntent> {
-                transform { intent ->
-                    emit(state { copy(code = intent.text) })
-                    // the code is checked only once all digits are entered
-                    if (intent.text.length != CODE_LENGTH) return@transform
-                    emitAll(
+                channelFlow {
+                    // Hides the error of the latest miss; null until the first miss.
+                    var errorTimer: Job? = null
+                    collect { intent ->
+                        send(state { copy(code = intent.text) })
+                        // the code is checked only once all digits are entered
+                        if (intent.text.length != CODE_LENGTH) return@collect
                         flow {
                             // Opening no wallet also unmasks the balance.
                             val isValid = checkCodeAndUpdateProfileUseCase(intent.text, walletId == WalletId.None).first()
@@ -73,10 +77,16 @@
                                 // the lockout cover is shown instead.
                                 emit(state { copy(coverState = State.CoverState.ErrorAttemptsLimit) })
                             } else {
+                                // An earlier miss may still be timing its error; stopped here, it
+                                // cannot hide the new error too soon.
+                                errorTimer?.cancel()
                                 // clear the entered code and show the error for the animation time
                                 emit(state { copy("", true, null) })
-                                delay(ERROR_ANIMATION)
-                                emit(state { copy(isCodeErrorVisible = false) })
+                                errorTimer = launch {
+                                    delay(ERROR_ANIMATION)
+                                    // Only the flag changes, so digits typed meanwhile are kept.
+                                    send(state { copy(isCodeErrorVisible = false) })
+                                }
                             }
                         }.indicateLoading {
                             loading { state { copy(coverState = State.CoverState.Loading) } }
@@ -92,8 +102,8 @@
                                     )
                                 }
                             }
-                        }
-                    )
+                        }.collect { send(it) }
+                    }
                 }
             }
             intent<Intent.ClickButtonResetCodeIntent> {
